Submitting to PBS/Torque breaks in awkward ways when anything goes wrong. If qsub fails, or if querying or deleting a job fails, the library's own runtime error escapes instead of the executor's declared exception. If qsub prints nothing, the executor silently stores an empty job id or hits a null pointer. Restarting an execution whose submit file has disappeared produces an obscure qsub error rather than a clear message.

All PBS/Torque failures should surface as cluster executor errors with meaningful text. A job id should only come back when one was really issued.

The executor talks to Torque through three library calls: qsub when a confgen or screening job is submitted and when a grid execution is restarted, qstat when the status is polled, and qdel when a job is terminated. All three are used bare. Every public method declares `ClusterExecutorException`, and the callers probably rely on that to mark an execution as failed. Yet nothing here turns a failure inside the library into that exception.

`getJobProgramStatus` and `restartGridExecution` call the library without `@SneakyThrows` and without a try block. That means the library's failures are almost certainly unchecked exceptions. So a qsub that cannot reach the server, or a qstat on an id the server has already forgotten, escapes as whatever the library threw. It bypasses the executor's contract.

The handling of the id that qsub returns is also fragile, and it is written three times. `submitConfGenJob` does `pbsJobId.split("\\.")[0]` inline, while `submitScreeningJob` and `restartGridExecution` each split into a `splits` array and return `splits[0]`. None of the three trims the output or checks it.

Here is what happens today. If qsub returns "4711.headnode\n", the result is "4711", which is fine. If it returns "4711\n" with no server suffix, the newline survives and "4711\n" is stored as the job id, so later qstat and qdel calls with it will probably not match. If it returns an empty string, `"".split` yields one empty element, and "" is handed back as a valid id. If it returns null, the executor throws a NullPointerException.

The file-writing step is duplicated too. Both submit methods build the same try-with-resources around a `BufferedWriter`/`FileWriter` on `pathUtils.getPbsSubmitFilePathForJob(...)` and use the same failure message. Each then calls `getPbsSubmitFilePathForJob` a second time for qsub.

`restartGridExecution` does not write a file at all. It resubmits whatever is at that path. If the file was cleaned up or never written, for instance because the first submission failed while writing, qsub fails with a message that says nothing about a restart.

I want one path for getting a script into Torque and one place that decides what counts as a job id. I will add a private `writeSubmitFile` that resolves the submit path once, writes the content, keeps the existing "Failed to write pbs/torque submit file: " message, and returns the path. I will also add a private `submitFileToPbs` that runs qsub on a path, wraps any runtime failure in a `ClusterExecutorException` naming the file, and reduces the output to the short id.

The reduction itself goes into a package-private static `toShortJobId`. It can be tested directly, the same way the preamble method is already reached from the scheduler test. It trims the output, treating null as empty, and keeps the part before the first dot as before. It throws if that part is empty.

With the new code, "4711.headnode\n" still gives "4711". "4711\n" now gives "4711". An empty or null output, or something like ".headnode" whose leading part is empty, now raises "PBS/Torque did not return a job id" with the trimmed output quoted. No empty id gets stored.

I considered keeping the three inline splits and just adding a guard to each. That would leave three copies of the same rule that can drift apart, as they already have in style. I also considered a broader rewrite of the submit methods around a builder for the whole script, but the preamble and the argument handling are fine as they are. Only the last step, writing and handing over to qsub, is repeated and fragile, so that is all I consolidate.

For the restart, I check that the submit file exists as a regular file before calling qsub. If it does not, I throw a `ClusterExecutorException` that says the restart cannot happen and names the missing path. I deliberately do not regenerate the script on restart. The job and grid execution passed in do not carry the submission details DTO that the preamble needs. Restart semantics, meaning resubmitting exactly what ran before, should also stay as they are.

For qstat and qdel, I wrap only the library call, not the surrounding logic. This keeps the existing "Failed to retrieve job status from PBS/Torque" exception for a result that does not contain exactly one job, with its text unchanged. I also treat a null job list as that same case instead of a NullPointerException. I catch `RuntimeException` rather than naming the library's own exception type. It covers everything the library can throw unchecked, and `ClusterExecutorException` cannot be caught by accident because the try blocks hold nothing but the library call.

Callers will notice only that failures arrive as `ClusterExecutorException`, with messages that name the job id or the submit file. They will also notice that a restart with a missing script fails before qsub is invoked. Successful submissions return the same ids as before, except that stray whitespace is no longer part of the id.

The submit file content is unchanged, and so is the order of operations in `submitScreeningJob`: the job's core count, command, native specification and modes are still set before the file is written. `@SneakyThrows` stays on both submit methods. The argument-building helpers they call may still throw checked exceptions, and I do not want to widen this change into that.

A test should pin down `toShortJobId`. It should cover "4711.headnode" giving "4711", "4711\n" giving "4711", and "  4711.server.domain  " giving "4711". It should also cover "", null and ".headnode" each throwing `ClusterExecutorException`.

A second test should cover the restart. With a path utility pointing at a non-existent file, `restartGridExecution` should throw before any qsub is attempted. The message should contain the missing path. That test probably needs the same kind of settings and path setup the scheduler test already builds for the preamble.

@@ -39,8 +39,14 @@
 
 	@Override
 	public String getJobProgramStatus(String jobId)  throws ClusterExecutorException {
-		List<Job> jobs = PBS.qstat(jobId);
-		if (jobs.size() != 1) {
+		List<Job> jobs;
+		try {
+			jobs = PBS.qstat(jobId);
+		} catch (RuntimeException e) {
+			throw new ClusterExecutorException(
+				"Failed to query pbs/torque for job " + jobId + ": " + e.getMessage(), e);
+		}
+		if (jobs == null || jobs.size() != 1) {
 			throw new ClusterExecutorException("Failed to retrieve job status from PBS/Torque");
 		}
 		return PbsConstantUtils.getStatusStringForPBSLetter(jobs.get(0).getState());
@@ -63,18 +69,9 @@
 			confGenJob, confGenGridExecution, confGenSubmissionDetailsDTO);
 		addArguments(submitFileBuffer, arguments);
 		
-		// Write the submit file for qsub use
-		try (BufferedWriter bw = new BufferedWriter(
-			new FileWriter(pathUtils.getPbsSubmitFilePathForJob(confGenJob, confGenGridExecution.getFileIdentifier())))) {
-			bw.write(submitFileBuffer.toString());
-		} catch (IOException e) {
-			throw new ClusterExecutorException("Failed to write pbs/torque submit file: " + e.getMessage(), e);
-		}
-		
-		// Submit job with Torque and keep only the part of the returned id before the first dot
-		String pbsJobId = 
-			PBS.qsub(pathUtils.getPbsSubmitFilePathForJob(confGenJob, confGenGridExecution.getFileIdentifier()));
-		return pbsJobId.split("\\.")[0];
+		// Write the submit file for qsub use and submit it with Torque
+		String submitFilePath = writeSubmitFile(confGenJob, confGenGridExecution, submitFileBuffer.toString());
+		return submitFileToPbs(submitFilePath);
 	}
 	
 	void addPBSPreamble(
@@ -108,6 +105,51 @@
 	 */
 	private static String toSingleLine(String value) {
 		return value == null ? null : value.replaceAll("[\\r\\n]+", " ");
+	}
+
+	/**
+	 * Writes the given submit script to the pbs/torque submit file location of the job
+	 * and returns the path of the written file.
+	 */
+	private String writeSubmitFile(
+		ilib.server.persistence.entity.Job job, GridExecution gridExecution, String submitFileContent
+	) throws ClusterExecutorException {
+		
+		String submitFilePath = pathUtils.getPbsSubmitFilePathForJob(job, gridExecution.getFileIdentifier());
+		try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(submitFilePath))) {
+			bufferedWriter.write(submitFileContent);
+		} catch (IOException e) {
+			throw new ClusterExecutorException("Failed to write pbs/torque submit file: " + e.getMessage(), e);
+		}
+		return submitFilePath;
+	}
+
+	/**
+	 * Submits an existing submit file with qsub and returns the short pbs/torque job id.
+	 */
+	private String submitFileToPbs(String submitFilePath) throws ClusterExecutorException {
+		String pbsJobIdDotServer;
+		try {
+			pbsJobIdDotServer = PBS.qsub(submitFilePath);
+		} catch (RuntimeException e) {
+			throw new ClusterExecutorException(
+				"Failed to submit pbs/torque submit file " + submitFilePath + ": " + e.getMessage(), e);
+		}
+		return toShortJobId(pbsJobIdDotServer);
+	}
+
+	/**
+	 * Reduces the id printed by qsub (e.g. "1234.server") to the part before the first dot.
+	 * Fails if qsub did not print a usable id.
+	 */
+	static String toShortJobId(String pbsJobIdDotServer) throws ClusterExecutorException {
+		String trimmed = pbsJobIdDotServer == null ? "" : pbsJobIdDotServer.trim();
+		String shortJobId = trimmed.split("\\.")[0];
+		if (shortJobId.isEmpty()) {
+			throw new ClusterExecutorException(
+				"PBS/Torque did not return a job id (qsub output: '" + trimmed + "')");
+		}
+		return shortJobId;
 	}
 
 	@Override
@@ -133,24 +175,18 @@
 		screeningJob.setProgressMode(ISCREEN_PROGRESS_MODE);
 		screeningJob.setExecMode(CMDLINE_EXECUTION_MODE);
 
-		try (BufferedWriter bufferedWriter = new BufferedWriter(
-			new FileWriter(pathUtils.getPbsSubmitFilePathForJob(
-				screeningJob, screeningGridExecution.getFileIdentifier())))) {
-			bufferedWriter.write(submitFileBuffer.toString());
-		} catch (IOException e) {
-			throw new ClusterExecutorException("Failed to write pbs/torque submit file: " + e.getMessage(), e);
-		}
-
-		String pbsJobIdDotQueue =
-			PBS.qsub(pathUtils.getPbsSubmitFilePathForJob(screeningJob, screeningGridExecution.getFileIdentifier()));
-		// Keep only the part of the returned id before the first dot
-		String[] splits = pbsJobIdDotQueue.split("\\.");
-		return splits[0];
+		String submitFilePath = writeSubmitFile(screeningJob, screeningGridExecution, submitFileBuffer.toString());
+		return submitFileToPbs(submitFilePath);
 	}
 
 	@Override
 	public void terminateJob(String jobId) throws ClusterExecutorException {
-		PBS.qdel(jobId);
+		try {
+			PBS.qdel(jobId);
+		} catch (RuntimeException e) {
+			throw new ClusterExecutorException(
+				"Failed to terminate pbs/torque job " + jobId + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -158,11 +194,13 @@
 		ilib.server.persistence.entity.Job job, GridExecution gridExecution
 	) throws ClusterExecutorException {
 
-		String pbsJobIdDotQueue =
-			PBS.qsub(pathUtils.getPbsSubmitFilePathForJob(
-				job, gridExecution.getFileIdentifier()));
-		String[] splits = pbsJobIdDotQueue.split("\\.");
-		return splits[0];
+		// Restarting resubmits the script written at the original submission
+		String submitFilePath = pathUtils.getPbsSubmitFilePathForJob(job, gridExecution.getFileIdentifier());
+		if (!new File(submitFilePath).isFile()) {
+			throw new ClusterExecutorException(
+				"Cannot restart grid execution, pbs/torque submit file does not exist: " + submitFilePath);
+		}
+		return submitFileToPbs(submitFilePath);
 	}
 	
 }
